The phone check in the contact form rejects numbers written the way people usually write them. For the +7 region, "8 (912) 345-67-89" and "+7 912 345-67-89" both fail as "not ten digits", because the trunk 8 or the typed country code is counted as part of the number. For other regions, a number pasted with its own "+code" has the code counted twice. A "+" number for a different country is accepted silently. A field holding only the prefilled "+7" gets the wrong message. Numbers typed with their dial code or trunk prefix should validate correctly, and mismatched codes should be rejected.

Today `invoke` gets the region from `countryIndex` and takes `country.dialCode`. It then copies every digit of the phone input into `digits`, dropping everything else, including a leading "+". For "+7" it requires exactly ten digits. For every other region it strips the code's digits inside the else branch and accepts a combined count of at least 6 and below 16. The whole check assumes the user typed only the national number, without any prefix. That assumption breaks for the most common ways of writing a Russian number, and for any number pasted in full international form.

Take region +7 and the input "8 (912) 345-67-89". The digit filter yields 89123456789, eleven digits, so `digits.length() == 10` fails and the result is ТЕЛЕФОН_НЕ_ДЕСЯТЬ_ЦИФР. The same happens for "+7 912 345-67-89", which yields 79123456789. Both are perfectly good numbers. Now take region +49 and the input "+33 1 23 45 67 89". The digits are 33123456789, eleven of them, plus two code digits, giving 13, so the number passes even though it plainly belongs to another country. In the other direction, region +1 with "+1" followed by fourteen national digits gives 1 plus 15, which is 16, and fails. The code was counted once from `dialCode` and once from the input.

The root cause is that the leading "+" is thrown away before anything looks at it. It is the one signal that tells me whether the typed digits begin with a dial code. So I want to record it first. I trim the raw input with `StringsKt.trim`, as the email branch already does, and ask `StringsKt.startsWith(..., "+", false)`. That gives an `international` flag. Only then do I reduce the input to digits.

With the flag in hand, the national part can be derived in one place. Without a "+", every digit is national, exactly as today. With a "+", the digits must open with the region's code digits. If they do, those code digits are dropped. If they do not, the number belongs to another region. I return null for that case and map it to ТЕЛЕФОН_НЕВЕРЕН, which is the generic "wrong number" message the file already uses. This lives in a small static `nationalDigits` helper at the end of the class, so the branching in `invoke` stays readable.

The code digits are now needed before the region branches, not just inside the else branch. The digit-filtering loop already exists twice, once for the input and once for the dial code. I pull it into a `digitsOf` helper placed after the constructor and use it for both. This is not a cleanup for its own sake. `codeDigits` has to exist before the branch split, and a third inline copy of the loop would only make the method harder to follow. `totalDigits` then becomes `codeDigits.length() + national.length()`, so the code is counted exactly once whether or not the user typed it.

For +7 there is one more national habit: writing eleven digits with a leading 8 (the trunk prefix) or a leading 7 without the plus. I handle it only when `international` is false and the national part is exactly eleven digits starting with '8' or '7'. In that case I drop the first digit before the ten-digit test. Restricting this to length 11 matters. A real ten-digit number can start with 8 (St Petersburg's 812, for instance), and "8123456789" is ten digits, so it is left alone and passes as before. With a "+", I deliberately do not apply the trunk rule. "+7 8 912 345 67 89" leaves eleven national digits and still gets ТЕЛЕФОН_НЕ_ДЕСЯТЬ_ЦИФР. That input is malformed, not a habit.

One edge case changes which message appears. If the field holds only the prefilled "+7", the digits are "7". Today that is one digit and yields ТЕЛЕФОН_НЕ_ДЕСЯТЬ_ЦИФР. With the code stripped, the national part is empty, and ТЕЛЕФОН_ПУСТ is the honest message, so the empty check also covers an empty national part. A bare "+" still has no digits at all and stays ТЕЛЕФОН_ПУСТ. That check runs before the null test, because `nationalDigits` would otherwise report an empty "+" input as a foreign code. A dial code with separators, such as "+1-242", reduces to "1242" through `digitsOf`, so the prefix match works on digits only.

I considered also treating a leading "00" as an international prefix. I am leaving it out. Many national numbers legitimately begin with zeros, and guessing would make valid numbers fail for some regions. The "+" is unambiguous. I also considered silently switching the region when a "+" number carries another code. But `countryIndex` is state the user chose, and overriding it from inside a validator would surprise the screen. Rejecting the mismatch is the safer reading.

Nothing outside the phone part moves. The constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. So do the email branch and the single write to `errorState`. The submit handler and the tests construct the class with a null key and the same six arguments and call `invoke`, so they keep compiling. Their results change only for the inputs described here. The `countryIndex` lookup still throws on an out-of-range index, and the unused `phoneCharacters` local stays put. I also update the header comment and the digit-filter comment so they describe the dial-code handling instead of implying every digit is national.

Under the new lines, the worked examples come out like this. Region +7 with "8 (912) 345-67-89": `international` is false, national is 89123456789, the trunk rule reduces it to 9123456789, and the phone passes, so the email is checked next. Region +7 with "+7 912 345-67-89": the 7 is stripped, leaving ten digits, and it passes. Region +49 with "+33 1 23 45 67 89": the digits do not start with 49, so the result is ТЕЛЕФОН_НЕВЕРЕН. Region +1 with "+1" and fourteen more digits: 1 plus 14 is 15, and it passes. Region +49 with "+49 30 1234567": national is 301234567, giving 2 plus 9, which is 11, and it passes as it did before.

Tests should pin down several cases. For +7: the trunk-8 and bare-7 eleven-digit forms pass. The "+7" international form passes. A ten-digit number starting with 8 still passes. "+7" alone now reports ТЕЛЕФОН_ПУСТ. "+7 8 …" with eleven national digits still reports ТЕЛЕФОН_НЕ_ДЕСЯТЬ_ЦИФР. For other regions: a "+" number with a foreign code reports ТЕЛЕФОН_НЕВЕРЕН, and the +1 case with fourteen national digits passes where it used to fail. A plain national number with no "+" should behave exactly as before, with the 6 and 15 bounds intact.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number and then an email held in Compose state, and writes the resulting
  * message into errorState. Each run reads the PhoneRegion selected by countryIndex and checks the
- * phone digits. The email is checked only when the phone passes, so a run yields at most one
- * failure. ScreenComponents.resolveLabel turns the chosen Label into the stored value using key
- * and context.
+ * phone digits. A number typed in international form with a leading "+" must start with the
+ * region's dial code, which is then counted only once; for +7 an 11-digit national number written
+ * with a leading 8 or 7 is also accepted. The email is checked only when the phone passes, so a
+ * run yields at most one failure. ScreenComponents.resolveLabel turns the chosen Label into the
+ * stored value using key and context.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.errorState = errorState;
     }
 
+    // Keeps only the digit characters of value, in order.
+    private static String digitsOf(String value) {
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsOnly.append(c);
+            }
+        }
+        return digitsOnly.toString();
+    }
+
     @Override // Function0
     public final Object invoke() {
         Label result;
@@ -44,37 +58,37 @@
         PhoneRegion country = PhoneRegion.getEntries().get(((Number) countryIndex.getValue()).intValue());
         String phoneNumber = (String) phoneInput.getValue();
         String countryCode = country.dialCode;
+        String codeDigits = digitsOf(countryCode);
+        // A leading "+", after surrounding whitespace, means the number was typed with its dial code.
+        boolean international = StringsKt.startsWith(StringsKt.trim((CharSequence) phoneNumber).toString(), "+", false);
 
         // Only digits count, so spaces, dashes and brackets are ignored: "(912) 345-67-89" yields
-        // 9123456789.
-        StringBuilder digitsOnly = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char c = phoneNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digitsOnly.append(c);
+        // 9123456789 and "+7 912 345-67-89" yields 79123456789.
+        String digits = digitsOf(phoneNumber);
+        // The national part: the dial code is dropped from international input, and null marks an
+        // international number that starts with another code.
+        String national = nationalDigits(digits, codeDigits, international);
+        if (digits.length() == 0 || (national != null && national.length() == 0)) {
+            result = new Label.LabelResource(LabelKind.ТЕЛЕФОН_ПУСТ);
+        } else if (national == null) {
+            result = new Label.LabelResource(LabelKind.ТЕЛЕФОН_НЕВЕРЕН);
+        } else if (countryCode.equals("+7")) {
+            // Without a "+", an 11-digit number may carry the trunk prefix 8 or the code 7:
+            // "8 (912) 345-67-89" counts as 9123456789.
+            if (!international && national.length() == 11
+                    && (national.charAt(0) == '8' || national.charAt(0) == '7')) {
+                national = national.substring(1);
             }
-        }
-
-        String digits = digitsOnly.toString();
-        if (digits.length() == 0) {
-            result = new Label.LabelResource(LabelKind.ТЕЛЕФОН_ПУСТ);
-        } else if (countryCode.equals("+7")) {
-            if (digits.length() == 10) {
+            if (national.length() == 10) {
                 result = Label.LabelNone.INSTANCE;
             } else {
                 result = new Label.LabelResource(LabelKind.ТЕЛЕФОН_НЕ_ДЕСЯТЬ_ЦИФР);
             }
         } else {
-            StringBuilder codeDigits = new StringBuilder();
-            for (int i = 0; i < countryCode.length(); i++) {
-                char c = countryCode.charAt(i);
-                if (Character.isDigit(c)) {
-                    codeDigits.append(c);
-                }
-            }
-            // Other regions count code digits plus number digits and accept totals from 6 to 15:
+            // Other regions count code digits plus national digits and accept totals from 6 to 15:
             // +49 with 10 digits gives 12 and passes, while +1 with 15 digits gives 16 and fails.
-            int totalDigits = codeDigits.toString().length() + digits.length();
+            // A typed "+1" followed by 14 digits counts the code once and gives 15.
+            int totalDigits = codeDigits.length() + national.length();
             if (totalDigits >= 6 && totalDigits < 16) {
                 result = Label.LabelNone.INSTANCE;
             } else {
@@ -112,4 +126,17 @@
         errorState.setValue(phoneError);
         return Unit.INSTANCE;
     }
+
+    // Without a "+" every typed digit belongs to the national number. With one, the digits must
+    // open with the region's code digits, which are dropped; otherwise the number belongs to
+    // another region and null is returned.
+    private static String nationalDigits(String digits, String codeDigits, boolean international) {
+        if (!international) {
+            return digits;
+        }
+        if (!StringsKt.startsWith(digits, codeDigits, false)) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
 }
